The installed-apps screen test claims the list is sorted by label, but its fixture cannot tell a label sort from a package-name sort. Alpha/com.alpha, Amber/com.amber and APK Updater/com.MinoLia.ApkUpdater fall in the same order either way. A regression that sorted rows by package name would still pass. The case where every other installed app is a system app, leaving only this app's own row, is also never exercised. The screen's ordering and filtering should be pinned down so that either mistake fails a test.

The single test installs two user apps plus one system app, builds `AppUpdaterActivity`, and waits for the adapter. It then compares the joined row texts with one long literal. The header comment and the literal say the rows are sorted by label. The fixture's labels are "Alpha", "Amber" and "APK Updater", and their package names are "com.alpha", "com.amber" and "com.MinoLia.ApkUpdater". Compared without regard to case, the labels order as alpha, amber, apk updater. The package names order as com.alpha, com.amber, com.minolia. Those are the same sequence.

So if the activity sorted by package name, the expected text would not change and the assertion would still pass. "Sorted by label" is asserted by the comment, not by the test. That is the gap I want to close.

The case-sensitivity detail matters when choosing new data. "APK Updater" already sits after "Alpha" and "Amber", so the screen probably does not use a plain case-sensitive compare. I need fixtures whose order is the same under any reasonable label comparison, whether case-insensitive, collator-based or case-sensitive. That order must also differ from every package-name ordering.

I take "com.aaa" labelled "Zulu" and "com.zzz" labelled "Bravo", alongside this app's own row. By label, every variant gives APK Updater, Bravo, Zulu, because 'A' < 'B' < 'Z' in both cases. By package name, a case-insensitive sort gives com.aaa, com.MinoLia.ApkUpdater, com.zzz, which reads Zulu, APK Updater, Bravo. A case-sensitive sort gives com.MinoLia.ApkUpdater, com.aaa, com.zzz, which reads APK Updater, Zulu, Bravo. Both differ from the label order, so a package sort fails either way. Under the current lines nothing fails in that situation. Under the new test the expected text would be the APK Updater row, then "Bravo\ncom.zzz\nInstalled Version :\n0.9\nCheck\n", then the Zulu row.

The second gap concerns filtering. The existing system app "Abc System" is excluded, but there are always user apps around it. I add a test where the only other installed apps carry `ApplicationInfo.FLAG_SYSTEM`, one labelled "Abc System" and one "Zed System". The list must then hold exactly one row, this app's own, with version 1.0 as the first test already shows. I also check `view.getCount()` equals 1. That way an extra row from the adapter fails the test even if its view text were somehow missed.

I deliberately do not click rows in the new tests. The header says the first Check click opens details at once and the second only after a wait dialog. That alternation probably lives in state that may not reset between test methods. Relying on "first click" in another method could make the suite order-dependent. The click behaviour stays covered only by the existing test, unchanged.

With three tests repeating the same setup and row format, I pull out two private helpers. `loadedList` finds `R.id.listview`, waits until its adapter is set, and idles 100 ms, returning the `ListView`. `row` builds one row's text as label, package, "Installed Version :", version and "Check", each followed by a newline. The existing test switches to these helpers, but its expected string and wait steps come out identical. Its later clicks still use `view` exactly as before. No check is dropped or loosened. The lambda inside `loadedList` captures a local that is effectively final, just as it does today.

The header comment currently speaks of "the test" and says only "sorted by label". I update it to say the tests expect sorting by label rather than by package name, and that this app's own row is listed even when it is the only non-system app. The sentence about the Check control stays as it is. Only library calls the file already makes are used, apart from `ListView.getCount`, which is plain Android. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the installed-apps screen under Robolectric: fake packages and store pages are set up
  * first, then the activity is built and its list is read once background loading has set the
- * adapter. The test expects only non-system apps, sorted by label, with this app's own package
- * among them. A row's Check control is expected to open AppDetailsActivity for that app: the first
+ * adapter. The tests expect only non-system apps, sorted by label rather than by package name,
+ * with this app's own package among them, even when it is the only non-system app installed.
+ * A row's Check control is expected to open AppDetailsActivity for that app: the first
  * click opens it at once, and the second opens it only after a wait dialog.
  */
 package com.MinoLia.ApkUpdater.miinstalled;
@@ -42,13 +43,11 @@
         // that system apps are left out.
         Apps.install("com.sys", "Abc System", "1.0", ApplicationInfo.FLAG_SYSTEM, true);
         AppUpdaterActivity list = Robolectric.buildActivity(AppUpdaterActivity.class).setup().get();
-        ListView view = list.findViewById(R.id.listview);
-        Android.waitFor(() -> view.getAdapter() != null);
-        Android.idleFor(100);
+        ListView view = loadedList(list);
         // This app has a launcher entry too, so it is listed with the installed ones.
-        assertEquals("Alpha\ncom.alpha\nInstalled Version :\n1.0\nCheck\n"
-                + "Amber\ncom.amber\nInstalled Version :\n2.5\nCheck\n"
-                + "APK Updater\ncom.MinoLia.ApkUpdater\nInstalled Version :\n1.0\nCheck\n", Android.texts(view));
+        assertEquals(row("Alpha", "com.alpha", "1.0")
+                + row("Amber", "com.amber", "2.5")
+                + row("APK Updater", "com.MinoLia.ApkUpdater", "1.0"), Android.texts(view));
 
         // Cleared so that the packageName check below can only pass if the click stores the chosen
         // app.
@@ -68,4 +67,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Alpha", ((android.widget.TextView) Android.open(details).findViewById(R.id.app_name)).getText().toString());
     }
+
+    @Test
+    public void sortsRowsByLabelRatherThanPackageName() {
+        // Labels run opposite to package names here, so only a sort by label gives this order.
+        Apps.install("com.aaa", "Zulu", "3.0", 0, true);
+        Apps.install("com.zzz", "Bravo", "0.9", 0, true);
+        AppUpdaterActivity list = Robolectric.buildActivity(AppUpdaterActivity.class).setup().get();
+        ListView view = loadedList(list);
+        assertEquals(row("APK Updater", "com.MinoLia.ApkUpdater", "1.0")
+                + row("Bravo", "com.zzz", "0.9")
+                + row("Zulu", "com.aaa", "3.0"), Android.texts(view));
+    }
+
+    @Test
+    public void listsOnlyThisAppWhenEveryOtherAppIsSystem() {
+        Apps.install("com.sys", "Abc System", "1.0", ApplicationInfo.FLAG_SYSTEM, true);
+        Apps.install("com.zsys", "Zed System", "4.2", ApplicationInfo.FLAG_SYSTEM, true);
+        AppUpdaterActivity list = Robolectric.buildActivity(AppUpdaterActivity.class).setup().get();
+        ListView view = loadedList(list);
+        assertEquals(row("APK Updater", "com.MinoLia.ApkUpdater", "1.0"), Android.texts(view));
+        assertEquals(1, view.getCount());
+    }
+
+    private static ListView loadedList(AppUpdaterActivity list) {
+        ListView view = list.findViewById(R.id.listview);
+        Android.waitFor(() -> view.getAdapter() != null);
+        Android.idleFor(100);
+        return view;
+    }
+
+    private static String row(String label, String packageName, String version) {
+        return label + "\n" + packageName + "\nInstalled Version :\n" + version + "\nCheck\n";
+    }
 }
